Each dynamics kind knows its threshold range, and COMP and EXP also know their attack, recovery and ratio index ranges, but a kind only hands out the two ends. Any code that has to hold a value inside a range must fetch both ends and compare by hand, and can easily mix one kind's ends with another's. Let a kind bring a threshold or an index into its own range. Kinds without index ranges report 0 and 0, which looks like a real range, so callers should be able to tell, and their indices must pass through untouched. Existing getters keep their results.

The constants already hold everything needed to limit a value. COMP is built with a threshold range of -20 to 20, an attack range of 0 to 91, a recovery range of 0 to 53 and a ratio range of 0 to 65. EXP has its own set, with thresholds from -40 to 10 and attack indices up to 1000. What the class offers on top of those numbers is a plain getter for each end, so the knowledge is here but the rule that uses it is not.

The consequence is that limiting falls to whoever holds the value. DynData does this for thresholds today: it compares a new value with the lower end of COMP and also assigns the lower end of EXP. Whether each comparison there is paired with the right kind is something to check in that class. The shape is fragile in any case, because a caller has to name the kind once for the test and once more for the result.

Take a threshold of 35 for the compressor. At present COMP answers -20 and 20 and the caller has to work out that 35 becomes 20. With the change, COMP gives 20 directly. The same question put to EXP gives 10, and a threshold of 15 shows the difference well: COMP returns 15 because it lies inside its range, while EXP returns 10. The kind is named once, so the two ends can no longer come from different constants.

The indices need more care. GAIN, ALL and NONE go through the short constructor, which takes only an id, a label and two thresholds and leaves every index bound at zero. A getter on GAIN therefore reports 0 for the lower attack end and 0 for the upper one. Those zeros mean that there is no attack range, yet they read exactly like a range that permits only 0.

If I limited indices purely by the stored numbers, an attack index of 12 put to GAIN would come back as 0. That is a silent loss of a value on the strength of a bound nobody ever set. I want GAIN to return 12 in that case, while COMP turns a recovery index of 60 into 53 and EXP leaves an attack index of 500 alone.

So the class has to know whether index bounds were supplied. I could infer it from both ends being zero, but then a future kind with a genuine range of 0 to 0 would be misread, and the rule would be hidden in a numeric coincidence. I could compare against COMP and EXP by identity, but that would need maintaining whenever a kind is added. The constructors already draw the line precisely: the long form receives index bounds and the short form does not.

A boolean field set in the long constructor records that fact where it is known. The long form assigns its bounds after the shared thresholds, so setting the flag next to the last bound fits the existing order. The short form leaves it false, which is the default for a boolean field, so it needs no assignment there, only a comment that says what the absence means.

I also considered throwing an exception when an index is put to a kind that has no index range. That would be stricter, but the getters on the same kinds answer quietly with zero, and code that handles any kind through one variable would have to guard every call. Returning the value as it is says that there is no limit to apply. A caller that wants to treat the case differently can ask the kind first, which is why the flag gets a public query.

Thresholds are different, because every constructor call passes a threshold range. ALL and NONE pass 0 and 0, so limiting a threshold with either of them always yields 0. I keep that, since the range really is supplied in those calls, and I state it in the comment on the threshold method so that nobody is surprised. GAIN has a proper range of 0 to 20, so -3 becomes 0 and 25 becomes 20.

The comparison itself belongs in one private static helper that takes a value and two ends. It returns the lower end for anything below it, the upper end for anything above it, and otherwise the value, so both ends count as inside. A second small helper puts the index flag in front of it, and the three index methods share that helper so they cannot drift apart. Four separate copies of the comparisons would be longer and would invite exactly the kind of mismatch I want to remove.

The public methods sit beside the getters they correspond to, one after each pair, and the query about index bounds comes after the ratio pair. No getter changes, and none of the numbers in the constants change. The panels that pass the two ends to setMinMax therefore keep receiving what they receive now. I leave DynData alone as well: moving it over would be a separate step, and its present results should be understood first.

A test should pin the edges of each range as well as values beyond them. For COMP thresholds that means -21 giving -20, then -20, 0 and 20 unchanged, and 21 giving 20. For the indices I would check -1 and 92 against the COMP attack range, 54 against the EXP recovery range and 41 against the EXP ratio range, because those cases catch a method wired to the wrong pair of fields.

The test should also cover the kinds without index ranges: the query answers true for COMP and EXP and false for GAIN, ALL and NONE, and all three index methods return 12 for GAIN when given 12. A negative index such as -5 comes back as -5 there too, which follows from having no limit. Finally, ALL and NONE should turn any threshold into 0, so that the documented special case stays deliberate.

@@ -28,11 +28,21 @@
     private int maxRatioIndex;
 
     /**
+     * True only for kinds built with index bounds. Without it, bounds that were never given could
+     * not be told apart from a real range of 0 to 0.
+     */
+    private boolean hasIndexBounds;
+
+    /**
      * Arguments are id, label, and min/max threshold, followed by min/max attack, recovery and
      * ratio indices.
      */
     public static final DynTypes COMP = new DynTypes(0, "Compressor", -20, 20, 0, 91, 0, 53, 0, 65);
     public static final DynTypes EXP = new DynTypes(1, "Expander", -40, 10, 0, 1000, 0, 53, 0, 40);
+
+    /**
+     * The kinds below take only id, label, and min/max threshold; they have no index bounds.
+     */
     public static final DynTypes GAIN = new DynTypes(2, "Gain Reduction", 0, 20);
     public static final DynTypes ALL = new DynTypes(3, "All", 0, 0);
     public static final DynTypes NONE = new DynTypes(10, "None", 0, 0);
@@ -51,10 +61,12 @@
         this.maxRecIndex = maxRecovery;
         this.minRatioIndex = minRatio;
         this.maxRatioIndex = maxRatio;
+        this.hasIndexBounds = true;
     }
 
     /**
      * Leaves all index bounds at zero; GAIN, ALL and NONE are built through this form only.
+     * hasIndexBounds stays false, so those zeros are never applied as limits.
      */
     private DynTypes(int id, String desc, int minThreshold, int maxThreshold)
     {
@@ -78,6 +90,15 @@
         return maxThreshold;
     }
 
+    /**
+     * Returns the threshold, moved to the nearest end of this kind's range if it lies outside.
+     * ALL and NONE have the range 0 to 0, so they always give 0.
+     */
+    public int clampThreshold(int threshold)
+    {
+        return clamp(threshold, minThreshold, maxThreshold);
+    }
+
     public int getMinAttackIndex()
     {
         return minAttackIndex;
@@ -86,6 +107,15 @@
     public int getMaxAttackIndex()
     {
         return maxAttackIndex;
+    }
+
+    /**
+     * Returns the attack index, moved to the nearest end of this kind's range if it lies outside.
+     * A kind without index bounds returns it unchanged.
+     */
+    public int clampAttackIndex(int attackIndex)
+    {
+        return clampIndex(attackIndex, minAttackIndex, maxAttackIndex);
     }
 
     public int getMinRecIndex()
@@ -98,6 +128,15 @@
         return maxRecIndex;
     }
 
+    /**
+     * Returns the recovery index, moved to the nearest end of this kind's range if it lies
+     * outside. A kind without index bounds returns it unchanged.
+     */
+    public int clampRecIndex(int recIndex)
+    {
+        return clampIndex(recIndex, minRecIndex, maxRecIndex);
+    }
+
     public int getMinRatioIndex()
     {
         return minRatioIndex;
@@ -106,6 +145,42 @@
     public int getMaxRatioIndex()
     {
         return maxRatioIndex;
+    }
+
+    /**
+     * Returns the ratio index, moved to the nearest end of this kind's range if it lies outside.
+     * A kind without index bounds returns it unchanged.
+     */
+    public int clampRatioIndex(int ratioIndex)
+    {
+        return clampIndex(ratioIndex, minRatioIndex, maxRatioIndex);
+    }
+
+    /**
+     * Tells whether the attack, recovery and ratio bounds are real ranges. When this is false
+     * their getters all return 0.
+     */
+    public boolean hasIndexBounds()
+    {
+        return hasIndexBounds;
+    }
+
+    private int clampIndex(int index, int min, int max)
+    {
+        return hasIndexBounds ? clamp(index, min, max) : index;
+    }
+
+    private static int clamp(int value, int min, int max)
+    {
+        if (value < min)
+        {
+            return min;
+        }
+        if (value > max)
+        {
+            return max;
+        }
+        return value;
     }
 
     public int getId()
